The version check crashes the app when the server answer is not what it expects. This happens with an empty or unparsable body, an "ok" result without data, or a version code that is not a whole number. The user should instead see the usual "version check failed" message.

In onPostExecute the server body goes through GsonUtils.getEntity, and the code reads the result at once with checkVerEntity.result.equals("ok"). It then reads data.url, data.forceupdate.equals("1") and Integer.parseInt(data.versioncode) with no checks. GsonUtils probably returns null for an empty or unreadable body, so that first call throws a NullPointerException. An "ok" answer without data, or without forceupdate, throws the same exception. A versioncode such as "1.2" or an empty string throws NumberFormatException. All of this happens on the UI thread after the progress dialog has been dismissed, so a bad answer from the server takes down the whole settings screen. It should instead be treated like a failed check, the way onFail already treats it.

I will keep the existing flow and make its reads defensive. The "ok" branch runs only when the entity, its result and its data are all present, checked with "ok".equals(...). The forceupdate flag becomes "1".equals(...), so a missing flag counts as not forced, which matches what any value other than "1" means today. Parsing the server version code moves into a small private helper. It returns -1 when the value is null or not a number. The caller shows version_check_error for a negative result and otherwise keeps the comparison as it is. Wrapping the whole method in a try/catch would also work, but it would hide real bugs in the dialog code. Checking each field keeps the failure cases explicit.

Here are some example answers. With versioncode "12" against installed 11 the dialog still opens, and "11" still shows version_no_more_new, because the branch for a non-negative code is unchanged. With versioncode "1.2" the code throws today, but it will show version_check_error. A null body also throws today and will also show version_check_error. A negative code such as "-5" falls into the error case, which is fine because it cannot be a real release. The comment above the check has to be extended to list these error cases. A test should give the handler a null content, a result of "ok" with no data, and a non-numeric versioncode, and expect the error toast each time. The "12" against 11 case should still open the dialog.

@@ -217,18 +217,22 @@
             // data is read only when result is "ok". forceupdate equal to "1" makes the dialog
             // receive false as its second argument. The check compares the server's versioncode,
             // parsed as an int, with the installed versionCode. For example, "12" against 11 opens
-            // the dialog, while "11" or lower shows the no-newer toast.
-            if (checkVerEntity.result.equals("ok")) {
+            // the dialog, while "11" or lower shows the no-newer toast. A missing response, missing
+            // data or a versioncode that is not a whole number shows the check-error toast.
+            if (checkVerEntity != null && "ok".equals(checkVerEntity.result)
+                    && checkVerEntity.data != null) {
                 String url = checkVerEntity.data.url;
                 String desc = getActivity().getResources().getString(
                         R.string.version_alert_pre);
                 desc = String.format(desc, checkVerEntity.data.versionname,
                         checkVerEntity.data.updateContent);
-                boolean forceupdate = checkVerEntity.data.forceupdate
-                        .equals("1");
+                boolean forceupdate = "1".equals(checkVerEntity.data.forceupdate);
                 int versionCode = PhoneUtils.getPackageInfo(getActivity()).versionCode;
+                int serverVersionCode = parseServerVersionCode(checkVerEntity.data.versioncode);
                 // 判断服务器版本
-                if (Integer.parseInt(checkVerEntity.data.versioncode) > versionCode) {
+                if (serverVersionCode < 0) {
+                    showShortToast(R.string.version_check_error);
+                } else if (serverVersionCode > versionCode) {
                     CheckVersionDialog checkVersionDialog = new CheckVersionDialog(
                             getActivity(), !forceupdate, url, desc);
                     checkVersionDialog.setTitle("新版本提示");
@@ -257,6 +261,20 @@
     }
 
     /**
+     * Parses the server's version code, giving -1 when it is missing or not a number.
+     */
+    private int parseServerVersionCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * true gives the student layout, false the teacher layout.
      */
     private int getItemResourceId() {
